A payment row only gives out its payment type as display text. For a known code the stored code cannot be read back, and nothing says whether the returned text is a proper label or just an unrecognised code. Screens should be able to read the stored code and tell whether a label exists for it, while the text they get today stays the same.

getPay_type does two jobs under one name. For a known code it returns the Chinese label, and in the default branch it returns pay_type exactly as stored. The caller gets a String either way, with no sign of which job was done. The field is private, so for a known code the value that was set is out of reach from outside. The comment on the default branch already describes one result: copying a row's payment type through getter and setter replaces the code with the label.

This matters wherever a screen wants to do more than print the text. The lucky bonus screen binds these rows in a view holder, and picking an icon or colour by payment type there would mean comparing against Chinese label text, which breaks as soon as someone rewords a label. Likewise, a screen that would rather hide an unrecognised code, or show other text in its place, has nothing to test.

Making getPay_type return the code would be the tidy naming, but it would change what existing callers put on screen, so its switch and results stay as they are. I add two small methods beside it instead. getRaw_pay_type returns the field untouched. hasPay_type_label compares the field with what getPay_type returns: if they differ, a label was found. I prefer that to a second list of known codes, because a case added to the switch later is then picked up with no further work. It does rely on no label being spelled the same as its code, so I state that in the comment.

Take a row holding "give". Today getPay_type returns "系统赠送" and "give" itself cannot be obtained. Afterwards getPay_type still returns "系统赠送", getRaw_pay_type returns "give" and hasPay_type_label is true. Take a row holding "card", which I assume has no case of its own. getPay_type returns "card" before and after, but now hasPay_type_label returns false, so the caller knows this is a bare code. A null pay_type needs its own check before equals is called, and it counts as having no label. A row that already had its label written back through the setter also reports false, since the code is gone by then. Copying with getRaw_pay_type avoids that loss.

Tests should pin down those cases: a known code, an unknown one, null, and a copy made through the raw getter that still yields the label. The comments on the field and on the default branch should point to the raw getter, because that is where a reader runs into the asymmetry. One thing still has to be checked: if rows are ever kept on disk in serialized form and rely on the default serial version id, new public methods change that id. These rows are probably only passed around in memory.

@@ -402,7 +402,8 @@
         private String attribute_type;
         /**
          * Holds the raw payment code. For a known code, getPay_type returns the matching label
-         * instead of this value.
+         * instead of this value. getRaw_pay_type always returns this value, and
+         * hasPay_type_label tells which of the two getPay_type gives.
          */
         private String pay_type;
         /**
@@ -509,7 +510,8 @@
                 // Unknown codes come back as stored. Because the getter and setter are not
                 // symmetric, calling setPay_type(getPay_type()) on a row holding "alipay" stores
                 // the Chinese label. A later getPay_type then returns that label through this
-                // branch, since no case matches it.
+                // branch, since no case matches it. To copy a row's code, read it with
+                // getRaw_pay_type instead.
                 default:
                     result = pay_type;
                     break;
@@ -518,6 +520,25 @@
         }
 
         /**
+         * Returns the payment code exactly as it was set, with no label mapping, so callers can
+         * compare it with a code or pass it to setPay_type without losing it. It is null when no
+         * code was set.
+         */
+        public String getRaw_pay_type() {
+            return pay_type;
+        }
+
+        /**
+         * Tells whether getPay_type returns a label for the stored code (true) or just hands back
+         * the stored value (false). A null code has no label.
+         */
+        public boolean hasPay_type_label() {
+            // No label is spelled like its own code, so a differing result means that one of the
+            // cases in getPay_type matched. A case added there is covered here as well.
+            return pay_type != null && !pay_type.equals(getPay_type());
+        }
+
+        /**
          * Stores the raw code. The mapping to a label happens only when getPay_type is called, and
          * it is redone on each call.
          */
